The booking details object only lets callers read or replace its whole book list. Building one by hand means creating a list, filling it and passing it in. The list is null until something sets it, so every screen that wants to know how many books were reserved must first check for null. I would like the details object to report how many book entries it holds, treating a missing list as empty. It should also accept entries one at a time or in batches, so reservation screens and tests can build and inspect it directly.

Today the class holds its reserved books in the `book` field, a `List<BookBean>`. The field is reachable only through `getBook` and `setBook`, which hand the reference back and forth without copying. The no-argument constructor leaves `book` null. The parcel round trip keeps it that way: `writeTypedList` on a null list writes a marker that `createTypedArrayList` turns back into null, and otherwise it rebuilds a fresh `ArrayList`. Any code that asks how many books a reservation has must write `getBook() == null ? 0 : getBook().size()` itself. Any code that builds a reservation piece by piece must allocate the list on its own before calling `setBook`.

The reservation screen passes `details.getBook()` straight into its adapter. So the list reference is the main way the rest of the program sees the books, and that stays as it is. What is missing is a small amount of behaviour that belongs to this class: knowing its own size, and growing its own list. I add `getBookCount`, which returns 0 when `book` is null and `book.size()` otherwise. I add `hasBooks` on top of it, and `addBook` and `addBooks`, which create an `ArrayList` only when no list is set yet and then append to whatever list is there.

I considered making `getBook` return an empty list instead of null. That would change what the adapter receives today, and possibly how the server mapping behaves when the field is absent, so I leave the getter alone. I also considered copying the list on set and get, but the field comment states that the reference is shared on purpose, and callers probably rely on it. The new methods follow the same rule: `addBook` appends to the very list `getBook` returns. The field comment needs a sentence saying so, because it currently describes only the getter and setter.

Creating an `ArrayList` when the list is missing matches what `createTypedArrayList` produces on the read side. An object filled through `addBook` therefore looks the same before and after parcelling. No change is needed in `writeToParcel` or in the reading constructor, and the parcel layout of seven values in fixed order stays exactly the same. I extend the constructor comment so it records that a null list comes back null and that the count treats it as empty. That is the case a reader of the new methods would wonder about. The only new import is `java.util.ArrayList`.

There are a few edge cases. If a caller has set an unmodifiable list, `addBook` will throw `UnsupportedOperationException` from the list itself. The server mapping probably produces an `ArrayList`, but I document that appending goes to the list that was set rather than hiding it with a copy. `addBooks` with null or an empty list returns without allocating anything, so a details object without books stays null-listed and keeps the same round-trip behaviour. A null element passed to `addBook` is stored as given. `writeTypedList` writes it as an empty slot, and `createTypedArrayList` reads it back as null, so I do not filter it.

Here are some concrete values. For a fresh `BookDetails()`, the present code gives `getBook()` as null, and any size check written by a caller fails unless it guards for null. With the new methods, `getBookCount()` is 0 and `hasBooks()` is false. After `addBook(b)` on that object, `getBook()` is an `ArrayList` holding `b` and `getBookCount()` is 1. Writing it to a parcel stores the five strings, then a list of one entry, then `creat_time`. Reading it back gives a new object whose `getBookCount()` is also 1.

If `setBook(list)` was called with a two-element list and `addBooks(more)` is then given three more entries, the same `list` object now holds five elements. `getBookCount()` is 5, and `list.size()` seen by whoever kept the reference is also 5. That matches the sharing the field comment promises.

A test should pin down several things: the zero count for a new object, the lazy creation of the list by `addBook`, and that `addBooks(null)` and `addBooks` with an empty list leave `getBook()` null. It should also check that appending through the class is visible through a list reference obtained earlier from `getBook`. Finally, it should check that a parcel round trip keeps both the count and the null-list case intact.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetails implements Parcelable {
@@ -20,7 +21,8 @@
     private String pre_phone;
     /**
      * getBook and setBook share this list reference and never copy it, so a caller that changes
-     * the returned list also changes this object.
+     * the returned list also changes this object. addBook and addBooks append to the same list
+     * and create an ArrayList only when no list has been set yet.
      */
     private List<BookBean> book;
     private long creat_time;
@@ -81,6 +83,45 @@
         this.book = book;
     }
 
+    /**
+     * Returns the number of entries in the book list, counting a missing list as empty.
+     */
+    public int getBookCount() {
+        return book == null ? 0 : book.size();
+    }
+
+    /**
+     * Returns whether at least one book entry is present.
+     */
+    public boolean hasBooks() {
+        return getBookCount() > 0;
+    }
+
+    /**
+     * Appends one entry to the book list, creating the list first if none is set yet. The entry
+     * goes into the same list that getBook returns, so an unmodifiable list set earlier throws.
+     */
+    public void addBook(BookBean bookBean) {
+        if (book == null) {
+            book = new ArrayList<>();
+        }
+        book.add(bookBean);
+    }
+
+    /**
+     * Appends all given entries to the book list. A null or empty argument leaves the list as it
+     * is, so no list is created for it.
+     */
+    public void addBooks(List<BookBean> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        if (book == null) {
+            book = new ArrayList<>();
+        }
+        book.addAll(books);
+    }
+
     public BookDetails() {
     }
 
@@ -106,7 +147,8 @@
         this.pre_person = in.readString();
         this.pre_phone = in.readString();
         // createTypedArrayList builds a new ArrayList with BookBean.CREATOR. It must sit between
-        // pre_phone and creat_time, because that is where the list was written.
+        // pre_phone and creat_time, because that is where the list was written. A list that was
+        // null when written comes back null here, and getBookCount reports 0 for it.
         this.book = in.createTypedArrayList(BookBean.CREATOR);
         this.creat_time = in.readLong();
     }
